Code that picks one of these content blocks by number has two options today. It can name the matching static field, or it can construct a fresh instance. A fresh instance with a bad number silently draws the index 27 content. Callers need a way to get the shared instance for a number, with out-of-range numbers rejected.

The class exposes twenty-eight shared instances, Lambda0 through Lambda27, each built with arity 2 and an index equal to its number. The constructor is public and takes any int. invoke switches on that index, and its default branch catches 27 and every value outside 0 to 26. So a caller holding only a number either writes its own mapping onto the named fields or calls new ComposeSingletonLambda(2, n). The second route allocates a new object, so callers cannot compare it by identity with the shared one. A mistyped n such as 40 also gives no error: it lands in the default branch and returns r_2.j with key -715903501 and resource 2131822578, which is the index 27 content.

I want a static lookup that returns the existing shared instance for a number and throws for anything outside 0 to 27. I keep the constructor as it is, including its acceptance of any int. Other code may build instances directly, and tightening it would change what those callers get today. The default-branch comment stays true, because the constructor still lets other values through.

The lookup is backed by a private array of the shared fields in index order, declared right after Lambda27. Static initialisation runs in declaration order, so every element is already set when the array is built, and position n holds the instance whose index is n. The bound check uses the array length rather than a literal 28, so the two cannot drift apart. The message states the allowed range and the rejected value.

Some examples:
- forIndex(13) returns Lambda13, the same object on every call.
- forIndex(27) returns Lambda27, which still draws through the default branch exactly as before.
- forIndex(40) and forIndex(-1) throw IllegalArgumentException with "index must be between 0 and 27: 40" and "index must be between 0 and 27: -1".
- new ComposeSingletonLambda(2, 40) behaves as it does today.

A test should check, for every n from 0 to 27, that forIndex(n).index equals n and that the result is identical to the matching LambdaN field. It should also check that -1 and 28 throw.

@@ -68,6 +68,13 @@
    public static final ComposeSingletonLambda Lambda26 = new ComposeSingletonLambda(2, 26);
    public static final ComposeSingletonLambda Lambda27 = new ComposeSingletonLambda(2, 27);
    /**
+    * The shared instances in index order, so that position n holds the instance whose index is n.
+    */
+   private static final ComposeSingletonLambda[] SHARED = {Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5,
+         Lambda6, Lambda7, Lambda8, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16,
+         Lambda17, Lambda18, Lambda19, Lambda20, Lambda21, Lambda22, Lambda23, Lambda24, Lambda25, Lambda26,
+         Lambda27};
+   /**
     * Selects the branch invoke runs; being final, a given instance draws the same content on every
     * call.
     */
@@ -80,6 +87,17 @@
    public ComposeSingletonLambda(int arity, int index) {
       super(arity);
       this.index = index;
+   }
+
+   /**
+    * Returns the shared instance for an index from 0 to 27 instead of building a new one; any other
+    * index is rejected rather than falling through to the default branch of invoke.
+    */
+   public static ComposeSingletonLambda forIndex(int index) {
+      if (index < 0 || index >= SHARED.length) {
+         throw new IllegalArgumentException("index must be between 0 and 27: " + index);
+      }
+      return SHARED[index];
    }
 
    /**
